The incoming whiteboard card does not adapt to short windows such as a landscape phone or split screen. Its content can be taller than the space available, and the buttons at the bottom are squeezed first, so the user may be unable to accept, cancel or close the invite. In short windows the card should be more compact. Details that still do not fit should scroll, with a visible hint that more follows, while the bottom buttons stay on screen. Content should be centred across the card. Apart from that centring, taller windows should keep today's sizes and spacing.

The card is a `Card` with a 28 dp margin, holding one `Column` with 24 dp of padding and 16 dp between children. The icon, the texts, any notice or error and the buttons are all children of that one `Column`, and nothing in it scrolls. That works only while the sum of their heights is smaller than the window.

When the sum is larger, the order of measurement decides who loses. A `Column` measures its unweighted children from top to bottom and gives each one the height left over by those before it. The last child therefore gets whatever remains, possibly nothing. For a readable invite the last child is the `Row` with cancel and accept, and for a blocked invite it is the close button.

The blocked case is the more awkward one. The comment above the close button says that a blocked card can still be closed through `onDismiss` even when declining fails. In a short window that promise depends on how tall the error screen above it happens to be. A failed decline probably makes that screen taller, which is exactly when the close button matters most.

In a window 360 dp tall, the present lines spend 56 dp on the two margins and 48 dp on the two paddings, which leaves 256 dp for content. The icon takes 42 dp and the gap below it 16 dp, so 198 dp remain for the texts, the notices, the other gaps and the buttons. A long key-changed notice or a decline error can use that up.

Two measures are needed. Reducing the fixed sizes in short windows helps most cases, but it guarantees nothing, because text length and font scale are not fixed. So the details also have to scroll, and the buttons have to be measured before them. Scrolling the whole card, buttons included, would be simpler, but then the user would first have to discover that an accept button exists further down.

The content lambda of `Card` is already a `ColumnScope`, which makes the split cheap. The existing `Column` becomes the scrolling part with `weight(1f, fill = false)`, and the buttons follow it as a second child of the card. Weighted children are measured last, so the buttons claim their height first and the details get the rest. With `fill = false` the card still shrinks to its content when everything fits.

To decide what counts as short, I use `BoxWithConstraints` in place of `Box` and compare its `maxHeight` with 480 dp. Reading the screen configuration would also work for a full-screen overlay, but the `scrim` parameter suggests that the card may be hosted inside a smaller area as well. The height that the overlay is actually given is the right measure in both situations, and it follows rotation and split-screen resizing.

With the new values the same 360 dp window spends 24 dp on margins and 32 dp on padding, leaving 304 dp. The icon takes 28 dp and its gap 10 dp, so 266 dp remain where 198 dp remained before. If that is still too little, the details scroll. An 800 dp window is not compact, so it keeps 28, 24, 16 and 42 dp. The comparison is strict, so a window of exactly 480 dp also keeps the larger sizes.

The spacing between details and buttons needs care, because the two parts no longer share one `spacedBy`. I give the details no bottom padding and give the buttons a top padding of `gap`. That reproduces the 16 dp that separates them today in a tall window, with the same 24 dp below the buttons.

Both parts also need `fillMaxWidth()`. A `Column` without it is only as wide as its widest child, and the card places it at its start edge, so its own centring does not centre anything across the card. With the buttons in a separate container, two different widths would show as misalignment. This is the one visible difference in a tall window, and it makes the card look as the centred alignment already intends.

A vertical scroll measures its content with unlimited height, and another vertically scrolling component inside it fails under that constraint. I do not know whether the shared error screen scrolls on its own, so I put `heightIn(max = DetailsMaxHeight)` directly inside the scroll. At 3000 dp the limit is far above any realistic content, yet it keeps the constraint finite. An error screen that filled its available height would be a problem, but today it would already leave no room for the close button, so that is probably not how it behaves.

Pinning the buttons has a consequence: a notice or a decline error can sit below the visible part of the details while accept is on screen. I therefore draw a thin line at the lower edge of the details whenever `scroll.value` is below `scroll.maxValue`. It is painted in the draw phase and takes no layout space, so it cannot itself cause an overflow or make the card jump when it appears and disappears.

The button code moves into a private composable that chooses by `call.block`, as the card body does. The callbacks, the labels and the `enabled = !call.decline.declining` condition on cancel and accept stay the same, and close remains always enabled. The signature of `BoardIncomingOverlay` is not touched, so callers need no change. One condition remains: the overlay needs a bounded height, because the scroll cannot be placed directly in a parent that scrolls vertically itself. For a full-screen overlay that is probably always met.

A UI test should host the overlay at a height of 360 dp with long texts and check that cancel and accept are displayed and call their callbacks without any scrolling. The same test with a blocked invite should check the close button, and that the last action of the error screen can be scrolled into view. Cases at 479 dp and 480 dp should pin the boundary, and one with `declining` set should confirm that cancel and accept are still disabled. Finally, a tall window with short content should show a card no taller than its content.

@@ -5,6 +5,10 @@
  * whose decline, verify and retry actions go straight to `BoardSessionMgr` by session id, plus a
  * close button. A readable invite shows cancel and accept buttons that call the caller's
  * `onDismiss` and `onAccept`.
+ *
+ * In a short window, such as a landscape phone or a split screen, the card uses tighter sizes. The
+ * invite details scroll when they still do not fit, while the close, cancel and accept buttons
+ * stay in place below them.
  */
 package app.quabedex.board
 
@@ -20,13 +24,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,9 +44,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Below this height the card switches to its tighter sizes.
+private val CompactWindowHeight = 480.dp
+
+// Keeps the height constraint inside the scrolling details finite, so that a child which scrolls
+// on its own can still be measured.
+private val DetailsMaxHeight = 3000.dp
 
 /**
  * 邀请卡：需用户点击同意；
@@ -53,26 +70,46 @@
 ) {
     // With `scrim` true the whole screen is tinted black at 38% alpha behind the card; with
     // `scrim` false the area around the card stays transparent.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .then(if (scrim) Modifier.background(Color.Black.copy(alpha = 0.38f)) else Modifier),
         contentAlignment = Alignment.Center
     ) {
+        // Measured on the area given to the overlay, which can be smaller than the screen.
+        val compact = maxHeight < CompactWindowHeight
+        val inset = if (compact) 16.dp else 24.dp
+        val gap = if (compact) 10.dp else 16.dp
         Card(
-            Modifier.fillMaxWidth().padding(28.dp),
+            Modifier.fillMaxWidth().padding(if (compact) 12.dp else 28.dp),
             shape = RoundedCornerShape(28.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
+            val scroll = rememberScrollState()
+            val moreLine = MaterialTheme.colorScheme.onSurfaceVariant
+            // The weight makes the card measure the buttons first; the details get what is left.
             Column(
-                Modifier.padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line at the lower edge shows that more details follow.
+                        if (scroll.value < scroll.maxValue) {
+                            val end = Offset(size.width, size.height)
+                            drawLine(moreLine, Offset(0f, size.height), end, 1.dp.toPx())
+                        }
+                    }
+                    .verticalScroll(scroll)
+                    .heightIn(max = DetailsMaxHeight)
+                    .padding(start = inset, top = inset, end = inset),
+                verticalArrangement = Arrangement.spacedBy(gap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
                     AppResources.boardIcon(),
                     contentDescription = null,
-                    modifier = Modifier.size(42.dp),
+                    modifier = Modifier.size(if (compact) 28.dp else 42.dp),
                     tint = AppColors.accent,
                 )
                 Text(
@@ -115,11 +152,6 @@
                         },
                         { BoardSessionMgr.retryBlocked(call.sessionId) },
                     )
-                    // Added after the error screen, so a blocked card can still be closed through
-                    // `onDismiss` even when declining fails.
-                    AppButtons.outlined(onDismiss, Modifier.fillMaxWidth()) {
-                        Text(AppResources.string(R.string.action_close))
-                    }
                 } else {
                     // Only a notice: the accept and cancel buttons stay available when the key has
                     // changed. Both optional arguments are passed as null.
@@ -131,21 +163,49 @@
                     call.decline.error?.let { error ->
                         ErrorSnackbars.showErrorSnackbar(error, onDismiss)
                     }
-                    // Both buttons are disabled while `decline.declining` is true, so an invite
-                    // cannot be accepted or cancelled again during a decline.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        AppButtons.outlined(
-                            onClick = onDismiss,
-                            enabled = !call.decline.declining,
-                        ) { Text(AppResources.string(R.string.action_cancel)) }
-                        AppButtons.filled(
-                            onClick = onAccept,
-                            enabled = !call.decline.declining,
-                            colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
-                        ) {
-                            Text(AppResources.string(R.string.board_incoming_accept))
-                        }
-                    }
+                }
+            }
+            IncomingActions(
+                call,
+                onAccept,
+                onDismiss,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = inset, top = gap, end = inset, bottom = inset),
+            )
+        }
+    }
+}
+
+/** The buttons below the scrolling details: close for a blocked invite, else cancel and accept. */
+@Composable
+private fun IncomingActions(
+    call: BoardIncomingCall,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (call.block != null) {
+            // Always enabled, so a blocked card can still be closed through `onDismiss` even when
+            // declining fails.
+            AppButtons.outlined(onDismiss, Modifier.fillMaxWidth()) {
+                Text(AppResources.string(R.string.action_close))
+            }
+        } else {
+            // Both buttons are disabled while `decline.declining` is true, so an invite cannot be
+            // accepted or cancelled again during a decline.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppButtons.outlined(
+                    onClick = onDismiss,
+                    enabled = !call.decline.declining,
+                ) { Text(AppResources.string(R.string.action_cancel)) }
+                AppButtons.filled(
+                    onClick = onAccept,
+                    enabled = !call.decline.declining,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent),
+                ) {
+                    Text(AppResources.string(R.string.board_incoming_accept))
                 }
             }
         }
